The labels and calendars in DateUtils always follow the device's default time zone, even from toDateFormatStringKST and getCalendarFromKST, whose names promise Korean time. On a device set to another zone, a morning time in Korea can appear under the previous day and weekday. Callers should be able to choose the zone in which a date is formatted, a parsed string is returned as a Calendar, or the short label is built, and Korean time should be easy to ask for. Existing calls must keep today's results, and the way strings are parsed must not change.

Two time zones are at work in these helpers, and only one of them is under control. When fromDbDateStringToCalendar parses a string, it sets the formatter to UTC explicitly, so the resulting Date is the same instant on every device. The Calendar is then built by toCalendar, which calls Calendar.getInstance(locale). That call takes the default time zone, and the caller has no way to influence it.

The gap matters most where the names mention KST. getCalendarFromKST and toDateFormatStringKST both pass kstPattern, which describes a string with an offset at its end. KST therefore describes the input only. The day, weekday and hour that come out still belong to whatever zone the device uses, which is easy to miss when reading a call.

Take "2024-03-05T08:30:00.000+0900" on a device whose default zone is UTC. The instant is 23:30 UTC on 4 March, so toDateFormatStringKST gives "03.04(월) 23:30" under the present lines. Both the date and the weekday differ from what someone in Seoul would read. With the Korean zone passed in, the same string gives "03.05(화) 08:30". On a device already set to Seoul, both calls give that second label.

I add an optional zone parameter to the functions that display a date or return a Calendar, with TimeZone.getDefault() as its default. The alternative is to make the two KST functions always use Asia/Seoul. That fits their names, but it silently changes labels for every existing call on a device outside Korea, and some screens probably want local time. An option lets each caller decide and leaves current calls with the zone they already get.

The central piece is toCalendar, because fromDbDateStringToCalendar ends there and the two KST functions go through fromDbDateStringToCalendar. Switching to Calendar.getInstance(zone, locale) keeps the locale argument in its role and makes the zone explicit. I put the new parameter after locale, so a positional locale argument still compiles. Inside fromDbDateStringToCalendar I pass it by name, which leaves the locale at its default. Date.format gets the same option, since a Date formatted directly has the same limitation.

Parsing needs care, because fromDbDateStringToCalendar now has a zone argument next to a formatter that also has a zone. The argument must not reach the formatter: utcPattern treats the Z as a quoted literal, so the formatter's UTC setting is the only thing that gives such a string the right meaning. For "2024-03-05T05:07:00.000Z", the default pattern yields the instant 05:07 UTC whichever zone is requested, and a Calendar in Korean time shows hour 14 for it. The KDoc says this outright, because a reader could easily assume that the argument describes the input.

The parameter is called zone and not timeZone for a practical reason. The formatter is configured in an apply block that assigns timeZone, and in Kotlin a function parameter of that name takes precedence over the receiver's property. The existing assignment would then target a read-only parameter and fail to compile. With zone as the name, the UTC line stays as it is, and Date.format can assign timeZone = zone without ambiguity.

Korean time should not require every caller to spell an identifier, because TimeZone.getTimeZone falls back to GMT when it does not recognise the ID, and a typo would produce a wrong label without an error. I therefore expose kstZone on DateUtils. It is a getter and not a stored value, because TimeZone is mutable and a caller that changed a shared instance would affect everyone else. I leave dateFormat alone: it returns a Date, which has no zone, and its zone question is about reading input, not about display.

Existing callers should need no changes. The valet, coupon and station mappers call dateFormat with one argument, which is untouched. Another caller uses fromDbDateStringToCalendar() without arguments and reads timeInMillis, which depends only on the instant and not on the Calendar's zone. A string that does not match still produces null from the parser and "" from the label function, whether or not a zone is given, because the zone is only used after a successful parse. The header comment does need correcting, since it says the Calendar uses the default time zone without qualification.

A test should set the default zone to UTC, restore it afterwards, and check the 08:30 example both without an argument and with kstZone, because that input crosses midnight and so covers date, weekday and hour together. A second check should parse one utcPattern string with two different zones and compare timeInMillis, which must be equal while HOUR_OF_DAY differs. Date.format deserves a check that the same Date gives different text for UTC and kstZone. Finally, a malformed string with kstZone should still give "" from toDateFormatStringKST.

@@ -1,7 +1,8 @@
 /*
  * Parses date-time strings with java.text.SimpleDateFormat and formats dates and calendars for
  * display. fromDbDateStringToCalendar is the central parser: it reads in UTC, returns null on a
- * mismatch, and wraps the Date in a Calendar that uses the default time zone.
+ * mismatch, and wraps the Date in a Calendar that uses the default time zone unless the caller
+ * passes another one. That zone changes only how an instant is shown, never how a string is parsed.
  * toDateFormatStringKST builds on it and on toDayOfWeekString to produce a short month, day,
  * weekday and time label.
  */
@@ -29,34 +30,55 @@
     private val dottedPattern = "yyyy.MM.dd'T'HH:mm:ss.SSS"
 
     /**
+     * Korean time, for labels that must read the same on every device. It is looked up on each
+     * access because TimeZone is mutable and should not be shared between callers.
+     */
+    val kstZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Seoul")
+
+    /**
      * Unlike the String helpers below, a non-matching string makes parse throw ParseException.
      */
     fun dateFormat(dateStr: String?): Date? {
         return if (dateStr == null) null else isoFormat.parse(dateStr)
     }
 
-    fun Date.format(pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    /**
+     * Formats the date as it reads in [zone], which is the device's time zone by default.
+     */
+    fun Date.format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }.format(this)
     }
 
     /**
      * The formatter is built outside the try block, so an invalid pattern still throws, while a
      * string that doesn't match the pattern returns null.
+     *
+     * [zone] is only the time zone of the returned Calendar. The string itself is read in UTC, or
+     * with its own offset if the pattern has one.
      */
-    fun String.fromDbDateStringToCalendar(fromFormat: String = utcPattern): Calendar?{
+    fun String.fromDbDateStringToCalendar(
+        fromFormat: String = utcPattern,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar?{
         var calendar: Calendar?
         val format = SimpleDateFormat(fromFormat, Locale.KOREA).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         try {
-            calendar = format.parse(this)?.toCalendar()
+            calendar = format.parse(this)?.toCalendar(zone = zone)
         } catch (e: Throwable) {
             calendar = null
         }
         return calendar
     }
-    fun String.getCalendarFromKST() : Calendar? {
-        return fromDbDateStringToCalendar(kstPattern)
+    /**
+     * KST refers to the input pattern; pass [kstZone] to get the Calendar in Korean time as well.
+     */
+    fun String.getCalendarFromKST(zone: TimeZone = TimeZone.getDefault()) : Calendar? {
+        return fromDbDateStringToCalendar(kstPattern, zone)
     }
     fun String.getUtcISO8601() : Date? {
         try {
@@ -70,14 +92,22 @@
             return null
         }
     }
-    fun Date.toCalendar(locale: Locale = Locale.getDefault()): Calendar {
-        return Calendar.getInstance(locale).apply {
+    fun Date.toCalendar(
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return Calendar.getInstance(zone, locale).apply {
             time = this@toCalendar
         }
     }
-    fun String.toDateFormatStringKST(): String {
+    /**
+     * The label shows the time in [zone], which is the device's time zone by default.
+     * "2024-03-05T08:30:00.000+0900" gives "03.05(화) 08:30" with [kstZone], but
+     * "03.04(월) 23:30" in UTC.
+     */
+    fun String.toDateFormatStringKST(zone: TimeZone = TimeZone.getDefault()): String {
         // An unparseable string yields "".
-        var calendar = fromDbDateStringToCalendar(kstPattern) ?: kotlin.run {
+        var calendar = fromDbDateStringToCalendar(kstPattern, zone) ?: kotlin.run {
             return ""
         }
 
